onCreate builds its Compose UI in a way that is harder to follow than it needs to be. The two branches, reusing an existing ComposeView or building a new one, repeat the same composition setup. The content-frame lookup and the owner wiring for the decor view sit inline in one long method. A `layoutParams` local is read but never used, because the same constant is fetched again where the view is installed. I want onCreate reduced to a short, single path with no change in behaviour, so that later changes to how content is set only need making once.

Today onCreate does three things in one block. It finds the first child of the window's `android.R.id.content` frame and keeps it as `existingView` if it is a ComposeView. It then branches. In both branches the view gets `setParentCompositionContext(null)` followed by `setContent(content)`. The only difference is the target: the reused `existingView` in one branch, a freshly built `composeView` in the other. The new-view branch then makes sure the decor view has a lifecycle owner, a view-model-store owner and a saved-state registry owner, and calls `setContentView`. The composition setup is written twice for no reason. A future change to how content is attached, such as setting a composition strategy, would have to be made in both places and could easily drift.

There is also a small awkwardness at the top. `layoutParams` is assigned from `d.ContentLayoutParams.defaultParams` and never read, because `setContentView` fetches `d.ContentLayoutParams.defaultParams` again. Using the local there removes the second lookup and gives the local a purpose, and the object passed is identical.

My approach is to pick the target view first and then configure it once. The existing view is used if present, otherwise a new `ComposeView(this)`. After that, the single pair of `setParentCompositionContext(null)` and `setContent(content)` runs on whichever view was chosen. Only the new-view case still needs to wire the owners and install the view, so that part stays behind an `existingView == null` check. The order of calls in that case is unchanged. The view is built, its parent context and content are set, then the owners are checked and set on the decor view, and `setContentView` comes last. The existing comment about setting owners before `setContentView` therefore stays true.

I also pull two self-contained pieces out of onCreate into private helpers. One looks up the content frame's first child and returns it only if it is a ComposeView. That is where the comment about a fresh window producing null belongs, reworded so that it says null is returned. The other wires the three view-tree owners onto the decor view. It keeps the `checkNotNullExpressionValue` call and each `get(...) == null` guard exactly as they are, so an owner already present is never overwritten. I considered keeping a plain if/else and moving only the shared two calls below it. That leaves an empty-looking reuse branch and still mixes the lookup and the owner wiring into the method body. The chosen shape reads as "find, configure, install if new", which matches the header comment of the file.

On a fresh window the content frame has no children, so `getChildAt(0)` gives null. The lookup returns null and a new ComposeView is made and given the content. The decor view gets this activity as its lifecycle, view-model-store and saved-state owner wherever none is set, and `setContentView(composeView, layoutParams)` installs it with the same default params object as before. If the frame's first child is already a ComposeView, say because the activity content was set earlier, that view is returned. Its parent context is cleared and its content replaced, and nothing else happens: no owners are touched and `setContentView` is not called. Both results match the present code exactly. If the first child is some other view type, the `instanceof` test fails, null comes back and a new ComposeView replaces the content, as it does today.

Nothing outside MainActivity changes. The class name, its `final` modifier and the `onCreate` signature stay the same. BaseActivity casts `this` to MainActivity and passes it to `onActivityCreated`, and that still works unchanged. No imports are needed, because every type used is already imported or fully qualified.

A test should cover both paths. On a fresh activity it should assert that the content frame's first child is a ComposeView and that the decor view reports this activity as its lifecycle, view-model-store and saved-state owner. With a ComposeView already placed at index 0 before onCreate, it should assert that the same instance remains and that the content frame's child count stays at one.

@@ -25,39 +25,42 @@
         r0.ComposableLambda content = app.di.MainActivityComposables.content;
         ViewGroup.LayoutParams layoutParams = d.ContentLayoutParams.defaultParams;
         Intrinsics.checkNotNullParameter(content, "content");
-        // On a fresh window the content frame has no children, so getChildAt(0) yields null, the
-        // instanceof test fails and a new ComposeView is built below.
-        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeView existingView;
-        if (childAt instanceof ComposeView) {
-            existingView = (ComposeView) childAt;
-        } else {
-            existingView = null;
-        }
-        if (existingView != null) {
-            // A null parent context makes the view compose on its own rather than as a child of
-            // another composition.
-            existingView.setParentCompositionContext(null);
-            existingView.setContent(content);
-        } else {
-            ComposeView composeView = new ComposeView(this);
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(content);
-            View decorView = getWindow().getDecorView();
-            Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
-            // Make sure the decor view can supply the owners the composition needs
-            if (ViewTreeLifecycleOwner.get(decorView) == null) {
-                ViewTreeLifecycleOwner.set(decorView, this);
-            }
-            if (ViewTreeViewModelStoreOwner.get(decorView) == null) {
-                ViewTreeViewModelStoreOwner.set(decorView, this);
-            }
-            if (h4.ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
-                h4.ViewTreeSavedStateRegistryOwner.set(decorView, this);
-            }
+        ComposeView existingView = findExistingComposeView();
+        ComposeView composeView = existingView != null ? existingView : new ComposeView(this);
+        // A null parent context makes the view compose on its own rather than as a child of
+        // another composition.
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(content);
+        if (existingView == null) {
+            installViewTreeOwners();
             // The owners are set before setContentView so they are already on the decor view when
             // the ComposeView is attached and starts composing.
-            setContentView(composeView, d.ContentLayoutParams.defaultParams);
+            setContentView(composeView, layoutParams);
+        }
+    }
+
+    private ComposeView findExistingComposeView() {
+        // On a fresh window the content frame has no children, so getChildAt(0) yields null, the
+        // instanceof test fails and null is returned so that a new ComposeView is built.
+        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        if (childAt instanceof ComposeView) {
+            return (ComposeView) childAt;
+        }
+        return null;
+    }
+
+    // Make sure the decor view can supply the owners the composition needs
+    private void installViewTreeOwners() {
+        View decorView = getWindow().getDecorView();
+        Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
+        if (ViewTreeLifecycleOwner.get(decorView) == null) {
+            ViewTreeLifecycleOwner.set(decorView, this);
+        }
+        if (ViewTreeViewModelStoreOwner.get(decorView) == null) {
+            ViewTreeViewModelStoreOwner.set(decorView, this);
+        }
+        if (h4.ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
+            h4.ViewTreeSavedStateRegistryOwner.set(decorView, this);
         }
     }
 }
